Building one of these lambdas for anything but the animation call is error-prone. The only way in is the seven-argument constructor that takes everything as Object plus a bare kind number. It also stores two of its arguments crosswise, so callers must remember that the slot named config ends up read as animationSpec. A wrong order or a wrong kind compiles fine and only throws a ClassCastException when the composable runs. I want a type-checked way to build each kind and named kind values in place of magic numbers. The existing constructors and the behaviour of invoke must stay as they are.

Today the class carries five untyped slots (target, value, modifier, animationSpec, config), a flags int and a kind int. invoke switches on kind and casts the slots back to what each call wants. Kind 0 casts target to ComposableLambda and calls renderFour. Kind 1 calls q0_2.a with n0_2, l0_2 and y_2 casts. Kind 2 calls WidgetComposables.Entry with String, WidgetState, s_2, Function3 and Function0. Every other kind falls into the default branch, which calls PlayingComposablesKt.AppPager with s_2, List, the pager b_2, y0 and SettingsViewModel.

Only kind 1 has a typed constructor. The first constructor takes n0_2, l0_2, Object, Object, y_2 and int and fixes kind to 1, so the compiler already guards that path. The other three kinds must go through the second constructor. It takes five Objects, the flags and the kind, and it assigns its fourth parameter, named config, to the field animationSpec, and its fifth, named animationSpec, to the field config. Its own comment warns that callers must order their arguments to match these reads. That is exactly the weakness I want to remove.

Here is a concrete failure. A caller building a widget entry passes a String, a WidgetState, an s_2, then a Function0 and a Function3, with flags 0 and kind 2. It swaps the last two because it trusts the parameter names. This compiles. The Function0 lands in the field animationSpec, and when invoke runs, case 2 casts that field to Function3 and throws a ClassCastException at composition time, far from the construction site. A caller that writes kind 3 but means the widget entry gets the same late failure in the default branch, where the String target is cast to s_2.

What I want is a typed factory per kind. Each one takes exactly the types its branch of invoke casts to and forwards them to the second constructor in the order that puts each value into the field that branch reads. For the widget entry, the Function3 goes in the fourth position so it becomes animationSpec, and the Function0 goes in the fifth so it becomes config. For the pager, the y0 flow goes fourth and the SettingsViewModel fifth, because the default branch reads animationSpec as y0 and config as SettingsViewModel. For kind 0, renderFour receives value, modifier, animationSpec and config in field order. So forwarding the animationSpec argument in the fourth position and config in the fifth puts each one in the field of its own name. The swap is then written once, inside the class, next to the code that reads it.

I also want names for the kinds. I plan four public static final int constants: KIND_COMPOSABLE for 0, KIND_ANIMATION for 1, KIND_WIDGET_ENTRY for 2 and KIND_PAGER for 3. Because they are compile-time constants, the case labels in the switch can use them directly with no change in dispatch. The first constructor assigns KIND_ANIMATION instead of the literal 1, which is the same value. The pager has no case label of its own. The default branch still handles every kind other than 0, 1 and 2, and KIND_PAGER is documented as the conventional value, so the factory uses it.

I considered fixing the crosswise constructor itself by assigning each parameter to the field of its own name. That silently changes the meaning of every existing call that already orders its arguments to suit the crosswise reads, and it turns working code into code that throws. The constructor signature has to stay as it is, and so do its assignments. I also considered giving the pager its own case 3 and making the default branch throw for unknown kinds. That would break any caller passing some other number and relying on the fall-through, and the task asks that invoke keep its behaviour. So the default branch keeps its body, and only its comment changes so it names KIND_PAGER.

Another option is a typed constructor per kind instead of factories. Overloads with the same arity and different parameter types would invite ambiguity with the existing constructors once callers pass null or Object-typed values. Named factories avoid that and say which call is being replayed. They return a plain PagerLambda, so nothing about the Function2 contract or the field layout changes. The public fields stay final and keep their names and types.

Flags are unaffected. Every factory passes flags straight through. The case 0 branch still computes c_2.H(flags) | 1 while the others compute c_2.H(flags | 1). That asymmetry is noted in its existing comment and is not what this task is about, so I leave it alone.

There are edge cases around null and around kind 1. A factory passes null arguments through exactly as the raw constructor would, and I add no null checks because that is not what is asked. For kind 1, the first constructor is already typed, so I add no factory. KIND_ANIMATION documents that the first constructor fixes it. Someone can still build kind 1 through the raw constructor, and it still casts lazily. The class comment will say that the typed paths are the factories and the first constructor.

Beyond the new members, several comments have to change. The class comment currently says only that the second constructor lets the caller choose kind. It needs to name the constants, mention the factories and keep the warning that the raw constructor defers type errors to invoke. The second constructor's comment should point callers to the factories. The default branch comment should name KIND_PAGER, and the case labels become the named constants. The first constructor's comment stays accurate apart from naming the constant.

A test should pin down each factory against invoke's reads. Build a widget entry with a recognisable Function3 and Function0 and assert that the field animationSpec holds the Function3 and config holds the Function0, with kind equal to 2. Build a pager and assert that animationSpec holds the y0, config holds the SettingsViewModel and kind equals 3. Build a composable lambda and assert that each argument sits in the field of its own name with kind 0. A further test should show that the raw constructor with the same arguments and kinds still fills the fields identically, so existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call as a Function2 of a
- * composer and a changed value, chosen by kind. The first constructor fixes kind 1, which calls
- * q0_2.a. The second lets the caller choose kind. invoke casts target, value, modifier,
- * animationSpec and config back to the types each call expects, so a mismatch fails only when
- * invoke runs.
+ * composer and a changed value, chosen by kind. The kinds are named by the KIND_ constants: kind 0
+ * renders a ComposableLambda, kind 1 calls q0_2.a, kind 2 calls WidgetComposables.Entry and any
+ * other kind, conventionally KIND_PAGER, calls PlayingComposablesKt.AppPager. The first
+ * constructor fixes kind 1. The typed factories build the other kinds with their arguments in the
+ * slots invoke reads, so the compiler checks their types. The raw second constructor still lets
+ * the caller choose kind; through it, invoke casts target, value, modifier, animationSpec and
+ * config back to the types each call expects, so a mismatch fails only when invoke runs.
  */
 package app.ui.lambda;
 
@@ -30,6 +33,15 @@
 import widgets.WidgetState;
 
 public final class PagerLambda implements Function2 {
+    /** Kind that renders target as a ComposableLambda with the other four slots. */
+    public static final int KIND_COMPOSABLE = 0;
+    /** Kind fixed by the first constructor; calls q0_2.a. */
+    public static final int KIND_ANIMATION = 1;
+    /** Kind that calls WidgetComposables.Entry. */
+    public static final int KIND_WIDGET_ENTRY = 2;
+    /** Conventional kind for AppPager; invoke sends every kind but 0, 1 and 2 there. */
+    public static final int KIND_PAGER = 3;
+
     public final Object animationSpec;
     public final Object config;
     public final int flags;
@@ -39,11 +51,11 @@
     public final Object value;
 
     /**
-     * Fixes kind 1. Case 1 casts target back to n0_2, animationSpec to l0_2 and config to the
-     * animation-core y_2, and passes value and modifier uncast.
+     * Fixes kind 1, KIND_ANIMATION. Case 1 casts target back to n0_2, animationSpec to l0_2 and
+     * config to the animation-core y_2, and passes value and modifier uncast.
      */
     public PagerLambda(final n0_2 target, final l0_2 animationSpec, final Object value, final Object modifier, final y_2 config, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.target = target;
         this.animationSpec = animationSpec;
         this.value = value;
@@ -56,7 +68,8 @@
      * Fills two fields crosswise: the parameter named config lands in animationSpec, and the one
      * named animationSpec lands in config. The default branch then reads animationSpec as the y0
      * flow and config as the SettingsViewModel, while case 2 reads them as Function3 and
-     * Function0. Callers must order their arguments to match these reads.
+     * Function0. Callers must order their arguments to match these reads; forComposable,
+     * forWidgetEntry and forPager do so and check the types at compile time.
      */
     public PagerLambda(final Object target, final Object value, final Object modifier, final Object config, final Object animationSpec, final int flags, final int kind) {
         this.kind = kind;
@@ -68,11 +81,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 lambda. Each argument lands in the field of the same name, which is the
+     * order renderFour receives them in.
+     */
+    public static PagerLambda forComposable(final ComposableLambda target, final Object value, final Object modifier, final Object animationSpec, final Object config, final int flags) {
+        return new PagerLambda(target, value, modifier, animationSpec, config, flags, KIND_COMPOSABLE);
+    }
+
+    /**
+     * Builds a kind 2 lambda for WidgetComposables.Entry. content is stored in animationSpec and
+     * action in config, where case 2 reads them.
+     */
+    public static PagerLambda forWidgetEntry(final String target, final WidgetState state, final s_2 modifier, final Function3 content, final Function0 action, final int flags) {
+        return new PagerLambda(target, state, modifier, content, action, flags, KIND_WIDGET_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_PAGER lambda for AppPager. flow is stored in animationSpec and settings in
+     * config, where the default branch reads them.
+     */
+    public static PagerLambda forPager(final s_2 target, final List pages, final androidx.compose.foundation.pager.b_2 pager, final y0 flow, final SettingsViewModel settings, final int flags) {
+        return new PagerLambda(target, pages, pager, flow, settings, flags, KIND_PAGER);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            // Any kind other than 0, 1 and 2 comes here. It calls AppPager with target as s_2,
-            // value as List and modifier as a pager b_2.
+            // KIND_PAGER, and any kind other than 0, 1 and 2, comes here. It calls AppPager with
+            // target as s_2, value as List and modifier as a pager b_2.
             default: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -82,7 +119,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_WIDGET_ENTRY: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).getClass();
                 final int changed = androidx.compose.runtime.c_2.H(this.flags | 0x1);
@@ -92,7 +129,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ANIMATION: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 final int changed = androidx.compose.runtime.c_2.H(this.flags | 0x1);
@@ -100,7 +137,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_COMPOSABLE: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 0 alone passes flags to c_2.H before setting bit 0. The other branches set
